An icon whose image resource is present but cannot be loaded completely, such as an empty or damaged PNG, currently counts as a good icon. The main icon then usually reports a size of -1 by -1 and paints nothing, although a missing image gives a blank 16x16 placeholder. A bad selected or rollover image is handed out as if it were usable, so callers that check for null are misled. Treat an image that does not load completely the same as a missing one in all three cases, so that layouts and button states stay sound.

The three getters all decide on one question only: does getResource find a URL? If it does, the URL goes into a new ImageIcon and the result is kept. If it does not, getIcon falls back to a transparent 16x16 image, and getSelectedIcon and getRolloverIcon give null. Finding the resource says nothing about whether its bytes decode into an image, and that is the gap I want to close.

ImageIcon does not help by itself, because its constructor throws nothing when the image fails to decode. It waits for the load, records a status, and carries on with whatever size the image reports, which is -1 in each direction when the size never became known. So a failure passes silently through the present conditional expression, and because m_loaded is already true by then, the broken icon is what every later call gets as well.

Take an icon named "info" whose info.png is a zero-length file. Today url is not null, so m_icon becomes an ImageIcon with width -1 and height -1, which paints nothing. A layout that adds icon sizes together gets a negative number. With the new lines the load status is not COMPLETE, the loading method gives null, and getIcon answers with the same 16x16 blank image that a missing info.png gets. A sound info.png still yields an ImageIcon made from its URL.

The state icons suffer in a different way, because their null carries meaning. IconPainter asks whether getSelectedIcon is null before painting it at 2, 2. For a set named "content" with a damaged content_selected.png, the present code returns a non-null ImageIcon, so the check passes and a useless image is painted. Under the new lines the answer is null, and the painter probably falls back to the plain icon, though the rest of that method still has to be checked. NewsreadIconButton passes the rollover icon straight to setRolloverIcon, where null is Swing's ordinary value for having none.

I test getImageLoadStatus against MediaTracker.COMPLETE and not the width against zero. A file cut off in the middle may have a readable header, so its size can be known while its pixels are incomplete, and a width check could let that through. Nor do I compare with ERRORED alone: a failed load may also end as ABORTED, and listing the bad states is more fragile than asking for the one good one. Using ImageIO to get an exception would be possible, but it would change how every healthy image is loaded just to detect the bad ones.

The lookup and the status check belong together, and they are needed three times with only the suffix differing: nothing, "_selected" and "_rollover". I therefore put them in one private method, loadImage, that returns null for both kinds of failure. Each getter keeps its own flag, field and fallback, so the placeholder remains a matter for getIcon only. The method is private, so IconResource and TabIcon, which extend this class, gain nothing they could clash with.

One side case deserves a thought. If the calling thread is interrupted while ImageIcon waits, the status may also be something other than COMPLETE, and the set then keeps the placeholder or null for good. Today such an icon is likewise kept for good, often with a size of -1, so I accept this and do not add a retry. A retry would also decode a truly damaged file again on each paint. The comments have to follow too, since they speak only of a resource that does not exist.

A test should put a valid PNG, an empty file and a truncated PNG under /icons in the test resources. It should pin that the valid one keeps its real size, that both bad ones give 16 by 16 from getIcon, and that bad selected and rollover files give null. Missing files should be covered next to them, since the two situations are now meant to be indistinguishable through these getters. Calling each getter twice would confirm that the fallback is remembered.

@@ -7,7 +7,8 @@
 
 /**
  * A named icon of the program, loaded on first use from the resource "/icons/NAME.png"; a blank
- * placeholder of 16x16 pixels when there is no such resource.
+ * placeholder of 16x16 pixels when there is no such resource or its image cannot be loaded
+ * completely.
  */
 public class IconSet implements Icon
 {
@@ -30,24 +31,46 @@
     if (!m_loaded)
     {
       m_loaded = true;
-      URL url = IconSet.class.getResource("/icons/" + m_name + ".png");
-      m_icon = url == null ? new ImageIcon(new java.awt.image.BufferedImage(16, 16, java.awt.image.BufferedImage.TYPE_INT_ARGB)) : new ImageIcon(url);
+      Icon icon = loadImage("");
+      m_icon = icon == null ? new ImageIcon(new java.awt.image.BufferedImage(16, 16, java.awt.image.BufferedImage.TYPE_INT_ARGB)) : icon;
     }
     return m_icon;
+  }
+
+  /**
+   * The image of the resource "/icons/NAME.png", with the suffix put after the name; null when there
+   * is no such resource or its image cannot be loaded completely, as with an empty or damaged file.
+   */
+  private Icon loadImage(String suffix)
+  {
+    URL url = IconSet.class.getResource("/icons/" + m_name + suffix + ".png");
+    if (url == null)
+    {
+      return null;
+    }
+    ImageIcon icon = new ImageIcon(url);
+    // ImageIcon throws nothing when the image is bad, only its load status tells
+    if (icon.getImageLoadStatus() != java.awt.MediaTracker.COMPLETE)
+    {
+      return null;
+    }
+    return icon;
   }
 
 
   private Icon m_selectedIcon;
   private boolean m_selectedLoaded;
 
-  /** The icon of the selected state, from the resource "/icons/NAME_selected.png"; null when there is none. */
+  /**
+   * The icon of the selected state, from the resource "/icons/NAME_selected.png"; null when there is
+   * none or its image cannot be loaded completely.
+   */
   public synchronized Icon getSelectedIcon()
   {
     if (!m_selectedLoaded)
     {
       m_selectedLoaded = true;
-      URL url = IconSet.class.getResource("/icons/" + m_name + "_selected.png");
-      m_selectedIcon = url == null ? null : new ImageIcon(url);
+      m_selectedIcon = loadImage("_selected");
     }
     return m_selectedIcon;
   }
@@ -55,14 +78,16 @@
   private Icon m_rolloverIcon;
   private boolean m_rolloverLoaded;
 
-  /** The icon under the mouse, from the resource "/icons/NAME_rollover.png"; null when there is none. */
+  /**
+   * The icon under the mouse, from the resource "/icons/NAME_rollover.png"; null when there is none
+   * or its image cannot be loaded completely.
+   */
   public synchronized Icon getRolloverIcon()
   {
     if (!m_rolloverLoaded)
     {
       m_rolloverLoaded = true;
-      URL url = IconSet.class.getResource("/icons/" + m_name + "_rollover.png");
-      m_rolloverIcon = url == null ? null : new ImageIcon(url);
+      m_rolloverIcon = loadImage("_rollover");
     }
     return m_rolloverIcon;
   }
